The challenges screen can only be told which tab to open on at the moment it is created. Once an instance exists, code that holds it cannot move it to Received or Given; it has to build a new fragment and lose the page state of the old one. Let a holder ask an existing instance for either tab at any time. If the screen has no view just then, the request should be honoured when the view comes back, take precedence over the page the user left, and survive recreation. Opening a new instance must behave as it does today.

The tab index travels one way only. newInstance takes selectedTab as a parameter, onViewCreated reads the stored index and builds the pager, and setupViewPager ends with mViewPager.currentItem = selectedTab. The selectedTab property is private and the pager is a local variable, so after that assignment nothing outside the fragment can influence which page is shown.

That matters because HomeActivity asks for this screen in two ways, with newInstance(0) and newInstance(1), each as the fallback after an elvis operator. The left side of that operator is probably a lookup of an instance that already exists. If so, a reused instance appears on whatever page it was on, and the index in the fallback never comes into play. Whether the activity should call the new operation at those points still has to be checked there; here I only make it possible.

Take an instance made with index 0 that is showing Received, and a holder that now wants Given. Under the present lines the only route is newInstance(1), a second fragment with fresh pages. With showTab(1) on the same instance, the pager's currentItem becomes 1 and the tab strip follows, because it is already wired to the pager through setupWithViewPager. The pages keep their state, and the move is the same one a swipe makes.

The harder case is an instance without a view, for example one on the back stack. There is no pager to move, so the request has to wait. My first thought is to overwrite selectedTab and let setupViewPager pick it up, but that fails twice. The stored index is read again whenever the view is built, which would overwrite the field. Even if I changed the stored index as well, ViewPager saves its current page with the view state and puts it back after onViewCreated, so the old page would win.

So I keep the request separately, in a nullable pendingTab, and apply it in onViewStateRestored. The framework calls that after the view hierarchy has its saved state back, and it also calls it when there was no saved state. For an instance left on page 0, showTab(1) while it has no view sets pendingTab to 1; on return the pager starts from the index it was created with, restores page 0, and then moves to 1. Without a request pendingTab is null, nothing is assigned, and the restored page stands exactly as it does now.

I also take the pager reference in onViewStateRestored and not in setupViewPager. If it were set earlier, a call arriving between the building of the pager and the restoring of its state would move the pager and then be silently undone. With the reference still null in that window, the call simply becomes a waiting request and is applied a moment later. onDestroyView, which today only calls through to super, clears the reference, so the fragment does not hold on to a dead view and a later call is again treated as waiting.

A waiting request must also outlive the instance. If the activity is recreated while the fragment has no view, a plain field would be lost and the user would come back to the old page. onSaveInstanceState therefore writes pendingTab when there is one, and onCreate reads it back. Reading it in onCreate and not in onViewCreated matters, because the activity can be recreated twice before the view is ever built, and the second save has to find the value in the field. Testing with containsKey keeps a missing value distinct from index 0, which is a real page, and leaves alone a request made before onCreate runs.

When the view does exist I need no saving of my own: the pager has already moved, and its own saved state carries the page. I add no range check either. ViewPager brings an index outside its pages to the nearest end, so with two pages 5 gives Given and -1 gives Received, which is also what happens to the index assigned in setupViewPager. Making the field nullable, and not using -1 as a marker for nothing waiting, keeps a stray -1 from being mistaken for no request.

The comment on selectedTab says it is the page shown first, which stops being wholly true once a request can be waiting, so it needs a qualification. The summary at the top should mention the new operation, and the last assignment in setupViewPager deserves a remark that it may be overridden later.

A test should pin down four things: a call on a visible instance changes the pager and the selected tab; a call on an instance in the back stack wins over the page it was left on; that same request survives activity recreation; and once it has been applied it is not applied again, so a later swipe is kept when the view is rebuilt from its saved state. A fifth check that newInstance(0) and newInstance(1) still open on Received and Given guards the existing callers.

@@ -2,7 +2,8 @@
  * Hosts two tabs, Received and Given, in a ViewPager of nested fragments, and opens on the tab
  * index passed to newInstance. onAttach injects the factory, and onViewCreated reads the stored
  * index and builds the pager. onActivityCreated gets the ViewModel and sets the action bar title,
- * and onResume hides the action bar.
+ * and onResume hides the action bar. showTab moves an existing instance to another tab, at once or,
+ * while it has no view, as soon as its view has been restored.
  */
 package com.bratatia.chaturdroid.feature.ui.profile.challenges
 
@@ -31,9 +32,27 @@
 
     /**
      * Page index shown first: 0 is Received and 1 is Given, following the order the pages are
-     * added in setupViewPager.
+     * added in setupViewPager. A saved page or a request made through showTab takes precedence.
      */
     private var selectedTab: Int = 0
+
+    /**
+     * The pager of the current view, or null while there is no view whose state has been restored.
+     */
+    private var viewPager: ViewPager? = null
+
+    /**
+     * Page index asked for through showTab while viewPager was null, or null when no request is
+     * waiting.
+     */
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -75,8 +94,37 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(AppResourceIds.StringRes.title_challenges))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pager = requireView().findViewById<ViewPager>(AppResources.ViewIds.viewPager)
+        // The pager has its saved page back by now, so a waiting request is applied last and wins.
+        pendingTab?.let { pager.currentItem = it }
+        pendingTab = null
+        viewPager = pager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting request is saved here. The page on screen is saved by the pager itself.
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
     override fun onDestroyView() {
+        viewPager = null
         super.onDestroyView()
+    }
+
+    /**
+     * Moves this instance to the given page index, with the same meaning as in newInstance. Without
+     * a view the request waits, and replaces the page the user left once the view is back.
+     */
+    fun showTab(tab: Int) {
+        val pager = viewPager
+        if (pager == null) {
+            pendingTab = tab
+        } else {
+            pager.currentItem = tab
+        }
     }
 
     private fun setupViewPager() {
@@ -101,10 +149,14 @@
         // setupWithViewPager builds one tab per page from the adapter's titles, so the adapter has
         // to be set first. currentItem is set afterwards so the selected tab follows it.
         mTabLayout.setupWithViewPager(mViewPager)
+        // This is only the starting page: a saved page, and then a waiting showTab request, can
+        // still replace it by the end of onViewStateRestored.
         mViewPager.currentItem = selectedTab
     }
 
     companion object {
+        private const val KEY_PENDING_TAB = "pending_tab"
+
         fun newInstance(selectedTab: Int): UserChallengesFragment {
             val fragment = UserChallengesFragment()
             val args = Bundle()
